When one presenter sends a second survey decision before the first has been answered, the two get mixed up. The listener hears the latest flag for both, so an approval can be reported as a rejection, and the progress indicator disappears at the first answer while another request is still running. Decisions that overlap should be kept apart: each successful answer reports the flag that was sent with it, and progress stays up until the last outstanding decision has been answered or cancelled calls are out of the way. A single decision should behave as it does now.

The trouble starts with where the flag lives. approveQuavoLor writes its approved argument into a field of the presenter before it builds the request, and the comment on that field admits the consequence: the value is read only when a response arrives, so overlapping calls report the flag of the latest call. One slot is serving any number of requests. Nothing in the method stops a second call from starting while the first is open, so the slot can be overwritten between a request and its answer.

Progress has the same flaw in another form. Each call runs showProgress before it is enqueued, and both onError and onSuccess run dismissProgress without asking whether anything else is outstanding. How the base presenter implements those two is still to be checked, but if there is one indicator per presenter, which is probable, the first answer takes it down for everyone. The user then sees an idle screen while a decision is still on its way.

A concrete sequence makes it plain. Suppose approveQuavoLor(41L, true) is followed by approveQuavoLor(42L, false) before any answer. The field now holds false. If 41 is answered successfully first, the listener receives false for a survey that was approved, and progress is dismissed although 42 is open. When 42 succeeds the listener receives false again. With the new code the first answer delivers true and leaves progress up, and the second delivers false and takes it down.

The failure path shows the progress half by itself. With the same two calls, let 41 fail in transport. Today onError dismisses progress and sends an ErrorResult, with 42 still waiting. Afterwards the ErrorResult goes out exactly as before, but endCall finds 42 in openCalls and leaves the indicator alone until 42 comes back.

For the flag, the natural place is the callback itself. It is already an anonymous class created once per call, so it can capture the approved parameter and hand it to handleApproveResponse as an argument. That removes the shared field entirely instead of guarding it. A map from call to flag would also work, but it would need its own bookkeeping for something the closure keeps for free. I mark the parameter and the local call final so that the capture is legal whatever language level the build uses; final on a parameter does not alter the signature for callers.

I also consider refusing or queueing a second decision while one is open. Refusing would drop something that a caller may ask for today. Queueing changes when requests reach the server, and it raises the question of what to do with waiting decisions once the screen goes away. Neither is needed to tell the answers apart, so requests still go out as soon as they are made.

Progress does need shared state, because the question is whether any call is left. A plain counter is the obvious choice, but it breaks if a call is cancelled and its callback never reaches onError. The calls are passed to trackCall, which probably exists so that they can be cancelled together, and whether ApiCallback forwards a cancellation still has to be checked. A list of the calls themselves copes with both answers, since Retrofit's Call offers isCanceled and dead entries can be dropped before the list is consulted.

That shapes the two helpers. beginCall drops cancelled entries, shows progress only if nothing else is open, then records and tracks the call. endCall removes the call, drops cancelled entries and dismisses progress only when the list is empty. Showing once and dismissing once keeps the pair balanced, whether the base presenter reuses one indicator or makes a new one each time. If endCall is given a call that is no longer in the list, it returns at once. That matters when two calls are cancelled and both do report: the first report clears both entries and dismisses, and the second must not dismiss again or disturb a decision started since.

For a lone decision the visible sequence is unchanged: the list is empty, progress goes up, the call is tracked and enqueued, and its answer empties the list and dismisses progress before the listener is told. QuavoLorDetailsFragment constructs an approver right beside its approveQuavoLor call and matches results on requestId, so it probably stays on this path. I leave both the method and that tag as they are. The list has no locking, because Retrofit on Android delivers callbacks on the main thread by default and the presenter is presumably called from there too.

One limit remains. A result still carries only the flag or an ErrorResult together with requestId, and requestId is the same for every call, so a listener with two open decisions cannot tell which survey a result belongs to. Adding the survey id would change what listeners receive, which is a separate decision. The comments that describe a remembered flag do have to change now, as does the one saying that a transport error always dismisses progress.

Tests should hold two calls open and answer them in both orders, checking that each success delivers its own flag and that progress is dismissed only after the second. A third case should fail one call in transport while the other waits. A fourth should cancel a call without any callback, start another, and check that its answer still dismisses progress. The single call deserves a check as well, with one show and one dismissal.

@@ -1,9 +1,9 @@
 /*
  * Sends an approve or reject decision for one Rx survey and reports which decision was applied.
- * approveQuavoLor remembers the flag, wraps the id and flag in an ApproveDTO and enqueues
- * service.approve. On success, handleApproveResponse requires a data block with its success flag
- * set, then echoes the remembered flag to the listener. Every other outcome yields an ErrorResult
- * tagged with requestId.
+ * approveQuavoLor wraps the id and flag in an ApproveDTO and enqueues service.approve. Calls may
+ * overlap; each keeps its own flag. On success, handleApproveResponse requires a data block with
+ * its success flag set, then echoes the flag of that call to the listener. Every other outcome
+ * yields an ErrorResult tagged with requestId.
  */
 package app.quavolor;
 
@@ -27,22 +27,65 @@
 import app.util.ApiClientFactory;
 import app.util2.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class QuavoLorApprover extends BaseListPresenter {
     /**
      * Class-name hash that tags every Result from this presenter.
      */
     public static Integer requestId = QuavoLorApprover.class.getName().hashCode();
     /**
-     * Set at the start of each approveQuavoLor call and read when its response arrives, so
-     * overlapping calls report the flag of the latest call.
+     * Calls started by approveQuavoLor and not yet answered. Progress goes up with the first of
+     * them and comes down once the last has been answered.
      */
-    private Boolean approved;
+    private final List<Call<BaseApproveResponse>> openCalls = new ArrayList<>();
 
     public QuavoLorApprover(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    /**
+     * Registers a call that is about to be enqueued. Only the first open call shows progress, so
+     * a single dismissal is enough later.
+     */
+    private void beginCall(Call<BaseApproveResponse> call) {
+        dropCancelledCalls();
+        if (openCalls.isEmpty()) {
+            showProgress();
+        }
+        openCalls.add(call);
+        trackCall(call);
+    }
+
+    /**
+     * Takes an answered call off the list and dismisses progress unless another decision is still
+     * waiting. A call that was already dropped as cancelled changes nothing.
+     */
+    private void endCall(Call<BaseApproveResponse> call) {
+        if (!openCalls.remove(call)) {
+            return;
+        }
+        dropCancelledCalls();
+        if (openCalls.isEmpty()) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * A cancelled call may never report back, so it must not keep progress up.
+     */
+    private void dropCancelledCalls() {
+        Iterator<Call<BaseApproveResponse>> calls = openCalls.iterator();
+        while (calls.hasNext()) {
+            if (calls.next().isCanceled()) {
+                calls.remove();
+            }
+        }
+    }
+
+    private void handleApproveResponse(BaseApproveResponse response, Boolean approved) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -76,21 +119,19 @@
      * Unlike the other survey presenters there is no null check: the id and flag go into the DTO
      * as given.
      */
-    public void approveQuavoLor(Long quavoLorId, Boolean approved) {
-        this.approved = approved;
+    public void approveQuavoLor(Long quavoLorId, final Boolean approved) {
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
         ApproveDTO approveDTO = new ApproveDTO();
         approveDTO.setId(quavoLorId);
         approveDTO.setIsApproved(approved);
         QuavoLorService service = client.create(QuavoLorService.class);
-        Call<BaseApproveResponse> call = service.approve(approveDTO);
-        showProgress();
-        trackCall(call);
+        final Call<BaseApproveResponse> call = service.approve(approveDTO);
+        beginCall(call);
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                // Transport errors dismiss progress and send an ErrorResult without a dialog.
-                dismissProgress();
+                // Transport errors end this call and send an ErrorResult without a dialog.
+                endCall(call);
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestId));
                 }
@@ -98,8 +139,8 @@
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
-                dismissProgress();
-                handleApproveResponse(response.body());
+                endCall(call);
+                handleApproveResponse(response.body(), approved);
             }
         });
     }
